The driver app's tests can put a proxy in front of the test server, but that proxy has only two behaviours: it passes an answer straight on, or it throws the answer away. Nothing covers the ordinary slow line, where the server has already done the work and the phone is still waiting. We want to be able to keep an answer back until the test lets it go, and to have cases for pairing, a customer text and a dispatch text that pin what the driver sees during that wait and once the answer arrives. Existing use of the lossy proxy must behave as it does now.

The proxy in this file exists to make the network misbehave on purpose, and today it knows one way to do that. In relay, a request counts as lost when it is a POST whose path starts with drop. The first such request is forwarded and its answer withheld, and a repeat of the same path closes without being forwarded. Everything else is relayed and answered as soon as the server's bytes have been read.

That leaves out the case a driver meets most often. On a weak line the answer usually does come, only late. In between, the server has the request and the phone does not know it yet. A screen that unlocks its button too early, or shows a text twice once the real copy turns up, goes wrong in exactly that window, and no current setting of the proxy holds the window open.

A concrete request shows the gap. With drop set to "/shift/", a POST to /shift/start makes lost true, seen.add returns true the first time, the request goes to the server, and relay returns before writing. The phone sees a dropped connection. Any GET through the same proxy has lost false, so its status line, headers and body are written immediately. One outcome is a failure and the other a success with no pause, and there is nothing between them.

I could try to catch the waiting state without a proxy, by asserting straight after the call and before the main looper is idled. That only proves what the view model sets synchronously. It says nothing about whether the state survives while the looper runs and the request is really out, which is the part worth pinning. A fixed sleep on the server side is no better: too short and the case is flaky, too long and every run pays for it.

So I want a proxy that reports when it is sitting on an answer and lets go only when told. HeldProxy does this with a CountDownLatch as the gate and a volatile holding flag. The flag is set after the server's status and body have been read, so when a test sees holding turn true, the server has finished its side and only the phone is waiting. A test waits on that flag through untilMain, which also keeps the looper turning, so no timing guess is involved.

I considered giving lossyProxy an extra parameter instead. It returns a plain String, the address, and a test that holds an answer needs two more things back: the flag and the means to release. Changing the return type would break the existing way of calling it. A separate small class with a url property keeps lossyProxy(drop) exactly as callers use it, and its name stays honest, because a held answer is not a lost one.

The two should still share their plumbing. The accept loop on a system-chosen port moves into a private serve function that takes what to do with each socket, and both proxies hand it a call to relay. In relay, drop becomes nullable, where null means nothing is dropped, and a hold function runs just before the answer is written. It defaults to doing nothing, so the lossy path gains no pause.

Going through the same POST to /shift/start again: by way of lossyProxy("/shift/"), lost is still true, the early return still comes before hold, and the phone still sees the connection close. By way of HeldProxy, drop is null, so lost is false. The request is forwarded, the code and body are read, holding becomes true and the relay thread parks on the gate. After release the thread writes the same kind of response any other relayed request gets.

HeldProxy holds every answer, not only those to POSTs. A slow line does not pick by method, and a read that slipped through while a send was pending could fetch the server's copy early and blur what the case is checking. Once the gate is open, await returns at once, so later requests through the same proxy are not delayed. The flag stays true after that, which is harmless since each case reads it only before releasing.

A failed assertion between holding and release leaves a relay thread parked for good. The threads in serve are daemons, as they are in the present accept loop, so that cannot keep the JVM alive. The client may well have a read timeout, which I still have to check, but the cases do only a few assertions while the answer is held, so they should stay far below any sensible limit.

The pairing case points the store at the held address before the view model is built, enters a valid code and submits it. While the answer is held it expects busy to be true, no error, the Pair screen still showing and the store not yet paired. After release it waits for the Setup screen and then expects a stored pairing. Together these say that the app neither unlocks the form nor claims success before it has heard back.

The two text cases pair, open their screen and wait for it to load over the direct address, and only then switch the store to the held one, so that opening the screen is not itself held up. While the send is waiting, the list must contain the body exactly once, and that entry must carry an id starting with "local:". After release the body must still be there exactly once, now with an id from the server. Counting matters here, because checking only that a server copy exists would pass with the echo left beside it.

I give each of these cases a text of its own, "Parking now" and "Which gate is it?". The stand-in server is probably shared by the tests in one JVM, and a count of one only means something if no other case sends the same words. For the dispatch list I match on the body alone while waiting, so that a copy carrying any other mark would also be caught by the count.

What I take on trust is the view model's side: that it sets busy for the whole request, and that the dispatch list uses the same "local:" prefix for its echo as the customer thread. Both probably hold, and if either does not, the new cases are the right place to find out. The comment at the head of the file describes what lossyProxy is for, so it should mention the held variant too.

@@ -5,7 +5,8 @@
  * that saved state. untilMain alternates idling the Robolectric main looper with short sleeps,
  * because the view model's requests finish off the test thread and their results land on the main
  * looper. lossyProxy sits between the view model and the server to make a request succeed on the
- * server while its answer is lost.
+ * server while its answer is lost. HeldProxy sits in the same place and keeps each answer back
+ * until the test releases it, so a test can look at the state while a request is under way.
  */
 package com.melreto.driver
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -122,6 +124,56 @@
 
         vm.open("+15550100999")                                // not on the driver's list
         untilMain { vm.notice.value == "That conversation isn't on your list any more" }
+    }
+
+    @Test fun pairingStaysBusyUntilTheAnswerArrives() {
+        val slow = HeldProxy()
+        store.baseUrl = slow.url
+        val vm = DriverViewModel(app)
+        vm.code("DANA2345"); vm.doPair()
+        untilMain { slow.holding }
+        // The server has accepted the code, but the phone has not heard so yet.
+        assertTrue(vm.pair.value.busy)
+        assertNull(vm.pair.value.error)
+        assertEquals(Screen.Pair, vm.screen.value)
+        assertFalse(store.paired)
+        slow.release()
+        untilMain { vm.screen.value == Screen.Setup }
+        assertTrue(store.paired)
+    }
+
+    @Test fun aTextStaysASingleLocalEchoUntilTheAnswerArrives() {
+        val vm = paired("DANA2345")
+        vm.open("+15550100123")
+        untilMain { vm.thread.value?.messages?.isNotEmpty() == true }
+        // Only the send goes over the slow line; the thread was loaded directly.
+        val slow = HeldProxy()
+        store.baseUrl = slow.url
+        vm.send("Parking now")
+        untilMain { slow.holding }
+        val waiting = vm.thread.value!!.messages.filter { it.body == "Parking now" }
+        assertEquals(1, waiting.size)
+        assertTrue(waiting.first().id.startsWith("local:"))
+        slow.release()
+        untilMain { vm.thread.value!!.messages.any { it.body == "Parking now" && !it.id.startsWith("local:") } }
+        // The server's copy takes the echo's place instead of joining it.
+        assertEquals(1, vm.thread.value!!.messages.count { it.body == "Parking now" })
+    }
+
+    @Test fun aDispatchTextStaysASingleLocalEchoUntilTheAnswerArrives() {
+        val vm = paired("DANA2345")
+        vm.openDispatch()
+        untilMain { vm.dispatch.value.loaded }
+        val slow = HeldProxy()
+        store.baseUrl = slow.url
+        vm.dispatchSend("Which gate is it?")
+        untilMain { slow.holding }
+        val waiting = vm.dispatch.value.messages.filter { it.body == "Which gate is it?" }
+        assertEquals(1, waiting.size)
+        assertTrue(waiting.first().id.startsWith("local:"))
+        slow.release()
+        untilMain { vm.dispatch.value.messages.any { it.body == "Which gate is it?" && !it.id.startsWith("local:") } }
+        assertEquals(1, vm.dispatch.value.messages.count { it.body == "Which gate is it?" })
     }
 
     @Test fun dispatchSendsTextAndHelpAndRecordsAndPlaysVoice() {
@@ -285,17 +337,41 @@
  * unanswered: the step is done on the server while the phone sees a dropped connection.
  */
 fun lossyProxy(drop: String): String {
-    // Port 0 lets the system choose a free port, which the returned URL carries.
-    val ss = ServerSocket(0)
     // Every connection thread shares this set, hence the synchronized wrapper; it holds each path
     // whose answer was dropped.
     val seen = Collections.synchronizedSet(HashSet<String>())
+    return serve { relay(it, drop, seen) }
+}
+
+/**
+ * A proxy to the stand-in that forwards every request but keeps each answer back until [release]:
+ * the server is done while the phone is still waiting, as on a slow line.
+ */
+class HeldProxy {
+    private val gate = CountDownLatch(1)
+    /** True once the server has answered a request and that answer has reached the gate. */
+    @Volatile var holding = false
+        private set
+    val url: String = serve { relay(it, null, mutableSetOf()) { holding = true; gate.await() } }
+
+    /** Lets the held answers through; later ones are no longer held. */
+    fun release() = gate.countDown()
+}
+
+/** Hands each connection to [answer] on a thread of its own and returns the URL to connect to. */
+private fun serve(answer: (Socket) -> Unit): String {
+    // Port 0 lets the system choose a free port, which the returned URL carries.
+    val ss = ServerSocket(0)
     // Daemon threads, so the endless accept loop never keeps the JVM alive after the tests.
-    thread(isDaemon = true) { while (true) { val s = ss.accept(); thread(isDaemon = true) { s.use { relay(it, drop, seen) } } } }
+    thread(isDaemon = true) { while (true) { val s = ss.accept(); thread(isDaemon = true) { s.use { answer(it) } } } }
     return "http://127.0.0.1:${ss.localPort}"
 }
 
-private fun relay(s: Socket, drop: String, seen: MutableSet<String>) {
+/**
+ * Forwards one request to the stand-in. With a null [drop] no answer is dropped; [hold] runs when
+ * the server has answered, just before the answer is passed on.
+ */
+private fun relay(s: Socket, drop: String?, seen: MutableSet<String>, hold: () -> Unit = {}) {
     val inp = s.getInputStream()
     // Reads bytes up to a line feed and drops carriage returns, so "GET /x HTTP/1.1\r\n" yields
     // "GET /x HTTP/1.1"; end of stream also ends the line.
@@ -308,7 +384,7 @@
     // The header name is matched without regard to case; with no Content-Length the body is empty.
     val len = head.firstOrNull { it.startsWith("content-length:", true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
     val body = readN(inp, len)
-    val lost = method == "POST" && path.startsWith(drop)
+    val lost = drop != null && method == "POST" && path.startsWith(drop)
     // With drop "/shift/", the first POST /shift/start is forwarded with its answer withheld; a
     // repeat of that path closes without reaching the server.
     if (lost && !seen.add(path)) return                       // a retry: not forwarded again
@@ -322,6 +398,7 @@
     // come from errorStream.
     val out = (if (code < 400) c.inputStream else c.errorStream).readBytes()
     if (lost) return                                          // the answer never reaches the phone
+    hold()                                                    // or reaches it only once let through
     // A minimal response with the server's status code and body; Connection: close matches the
     // socket being closed once relay returns.
     s.getOutputStream().write("HTTP/1.1 $code X\r\nContent-Type: application/json\r\nContent-Length: ${out.size}\r\nConnection: close\r\n\r\n".toByteArray() + out)
